An order entry carries three lists for its goods (types, times and time left), but the class offers no way to read them together. Every screen that shows an order's goods must count the entries itself and match a type to its remaining time by index. It can crash when the lists differ in length. Callers need a safe entry count and a lookup of remaining time by goods type.

Today the entry exposes goodsType, goodsTime and overplusTime only as raw lists through their getters. The names suggest that the three lists run side by side: position i in each describes the same purchased item. Nothing in the class says so, though, and nothing relates them. A caller that wants to know how much time is left on one kind of goods has to call indexOf on getGoodsType() and then get() on getOverplusTime() with that index. That throws when overplusTime is shorter or null. Those lists come from a server or from a Parcel via createStringArrayList, which returns null for a null list, so lengths that differ or a missing list are realistic.

I want to keep this inside the bean, because the pairing of the lists is the bean's own knowledge. I will add a count of goods entries. It is the shortest of the three lists, with a null list counting as zero, so every index below it is valid in all three. I will also add a lookup that returns the remaining time for the first entry whose type matches. It returns null when no such entry lies within that count. I considered folding the three lists into a list of small item objects. That would change the constructor, the setters and the Parcel layout. writeToParcel and the Parcel constructor must keep the same order of seven strings followed by three string lists, so I leave the stored shape alone and only add read-side helpers. No new field is added, and the Parcel format does not change.

On edge cases, any null list makes the count zero, so the lookup returns null without touching the lists. Inside the loop goodsType is non-null because the count is above zero. A null type entry matches a null argument, and otherwise equals decides. Duplicated types resolve to the first occurrence, which matches what indexOf would give a caller today. I also extend the comment above the lists to state the by-index pairing that the new methods rely on. The existing remark that the lists are not copied stays true.

For example, take goodsType [A, B], goodsTime [t1, t2] and overplusTime [3, 5]. Today a caller indexing by hand gets "5" for B. With the new methods the count is 2 and the lookup for "B" gives "5", the same. Now make overplusTime [3]. The manual route throws IndexOutOfBoundsException for B. The new count is 1, and the lookup for "B" returns null, while "A" still gives "3".

A test should pin down the count with all lists equal, with one shorter, and with one null. It should check that the lookup finds a present type, returns null for an absent type, and returns null rather than throwing when the matching index lies past the shortest list. It should also check that the first duplicate wins.

@@ -22,7 +22,8 @@
     private String time; //下单时间
     /**
      * The three lists are kept as the constructor or setters receive them, not copied, so later
-     * changes the caller makes to them show here.
+     * changes the caller makes to them show here. They are read side by side: entry i of each
+     * describes the same goods, with its type, its time and the time left on it.
      */
     private List<String> goodsType;
     private List<String> goodsTime;
@@ -130,6 +131,35 @@
 
     public void setOverplusTime(List<String> overplusTime) {
         this.overplusTime = overplusTime;
+    }
+
+    /**
+     * Returns how many goods entries this order has, counted as the shortest of the three lists so
+     * that every index below it is valid in all of them. A null list counts as empty.
+     */
+    public int getGoodsCount() {
+        int count = sizeOf(goodsType);
+        count = Math.min(count, sizeOf(goodsTime));
+        return Math.min(count, sizeOf(overplusTime));
+    }
+
+    /**
+     * Returns the time left for the first entry whose type equals goodsTypeName, or null when no
+     * entry below getGoodsCount() has that type.
+     */
+    public String getOverplusTimeOf(String goodsTypeName) {
+        int count = getGoodsCount();
+        for (int i = 0; i < count; i++) {
+            String type = goodsType.get(i);
+            if (type == null ? goodsTypeName == null : type.equals(goodsTypeName)) {
+                return overplusTime.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
